The Effigy Spear model always draws its bark bundle. There is no way to draw the spear without it. We want to show a spear whose effigy is spent or missing: the same shaft, blade and crossbar, with no bundle under the crossbar.

The renderer needs to choose this for each spear it draws. One spear's choice must not carry over to the next spear rendered with the same model. Existing calls that draw the full spear must keep working and look exactly as they do now.

Today the model keeps only the baked root part. The layer places one child, "shaft", under the root, and hangs "blade", "crossbar" and "effigy" off the shaft. `renderToBuffer` calls `root.render`, so every render draws all four pieces. The renderer gets the root from `context.bakeLayer` and holds only the model. Nothing outside the model can reach the effigy part, so there is no way to leave the bundle out.

I will keep a direct reference to the effigy part. The constructor looks it up with `root.getChild("shaft").getChild("effigy")`, using the same names that `createBodyLayer` registers. `ModelPart.render` skips a part whose `visible` flag is false, so clearing that flag on the effigy is enough to hide the bundle. The effigy has no children, so nothing else disappears with it.

A plain setter for that flag would be the obvious route, but it suits this model badly. The renderer builds a single `EffigySpearModel` in its constructor and uses it for every spear entity. If one spear hid the bundle, every spear drawn after it would lose its bundle too, unless each render path remembered to set the flag back. Instead I will add a render method that takes the choice as an argument. It sets the flag, renders the root, and then restores the flag's previous value. The model's state is then the same before and after each call. The existing 4-argument `renderToBuffer` call in the renderer still draws the whole spear, because the flag starts at true and always ends up back where it began.

I considered a second layer definition without the effigy cube, baked into a second model. That would need another layer location, another registration in the client events and another baked model in the renderer, all to hide one 2×4×2 box. The flag approach keeps one mesh and one texture layout. The new method is `renderSpear`, with one form that takes an explicit colour and one that uses -1, the same opaque white that `Model`'s 4-argument render passes. I am not overloading `renderToBuffer` itself. A trailing boolean next to the existing int colour form would be easy to misread, and a distinct name makes the choice plain at the call site.

Two examples. Today, a render with light 15728880 and no overlay draws the shaft (1×25×1 from y 2), the blade boxes, the crossbar at y 2 and the bundle at y 4 to 8. After the change, `renderSpear(poseStack, buffer, 15728880, NO_OVERLAY, false)` draws the shaft, blade and crossbar only, and the shaft stays bare below the crossbar. A following `renderToBuffer` with the same arguments draws the bundle again, because the flag is back to true. `renderSpear(..., true)` gives exactly what `renderToBuffer` gives today.

There are two edge cases. First, the constructor now depends on the part names. If someone renames "shaft" or "effigy" in `createBodyLayer`, `getChild` will throw when the model is baked rather than failing silently at render time. I am fine with failing early, and the effigy comment in the layer will point at the lookup. Second, if `root.render` threw partway through, the flag would stay at whatever was passed in. Rendering a baked cube list does not throw in practice, and the file has no error handling anywhere else, so I will not add a try block. The class comment and the bundle comment in the layer will both mention that the bundle can be left out, so they stay accurate.

A test should check three things. The effigy part is found by the constructor. `renderSpear` with false leaves the effigy's `visible` flag unchanged once the call returns. A render with true matches the existing `renderToBuffer` output. The renderer itself stays as it is for now; deciding which spears count as spent belongs to the entity and renderer, not this model.

@@ -18,15 +18,19 @@
  * The thrown Effigy Spear: a long shaft with a leaf blade, a crossbar under it and a bound bundle
  * of bark below the crossbar. The blade points toward -y; EffigySpearRenderer turns it along the
  * flight path.
+ * The bark bundle can be left out for a single render (see renderSpear) to draw a spent or bare
+ * spear; the model is shared by every spear, so the bundle is shown again afterwards.
  * 32×32 texture.
  */
 @OnlyIn(Dist.CLIENT)
 public class EffigySpearModel extends Model {
     private final ModelPart root;
+    private final ModelPart effigy;
 
     public EffigySpearModel(ModelPart root) {
         super(RenderType::entitySolid);
         this.root = root;
+        this.effigy = root.getChild("shaft").getChild("effigy");
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -48,7 +52,8 @@
                 CubeListBuilder.create().texOffs(4, 6)
                         .addBox(-2.5f, 2f, -0.5f, 5f, 1f, 1f),
                 PartPose.ZERO);
-        // The effigy: a bundle of bark bound round the shaft
+        // The effigy: a bundle of bark bound round the shaft; looked up by name in the
+        // constructor so renderSpear can leave it out
         shaft.addOrReplaceChild("effigy",
                 CubeListBuilder.create().texOffs(4, 8)
                         .addBox(-1f, 4f, -1f, 2f, 4f, 2f),
@@ -61,4 +66,24 @@
     public void renderToBuffer(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, int color) {
         this.root.render(poseStack, buffer, packedLight, packedOverlay, color);
     }
+
+    /**
+     * Renders the spear in opaque white, with or without the bark bundle.
+     */
+    public void renderSpear(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay,
+            boolean withEffigy) {
+        this.renderSpear(poseStack, buffer, packedLight, packedOverlay, -1, withEffigy);
+    }
+
+    /**
+     * Renders the spear with or without the bark bundle. The bundle's visibility is restored
+     * afterwards, so other spears drawn with this shared model are not affected.
+     */
+    public void renderSpear(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, int color,
+            boolean withEffigy) {
+        boolean wasVisible = this.effigy.visible;
+        this.effigy.visible = withEffigy;
+        this.root.render(poseStack, buffer, packedLight, packedOverlay, color);
+        this.effigy.visible = wasVisible;
+    }
 }
